In AccountReportRequestV02 the reading and the writing of the child elements each carry their own copy of every tag name. The positions given to the parser are bare numbers, and nothing in a condition says which element a number such as 0 or 4 stands for. Inserting an element into the sequence means renumbering by hand in several methods, and a slip would go unnoticed. State each child's tag name, its position and the last mandatory child once, and have reading, the closing check and writing all rely on that. Accepted input, output and the public methods stay exactly as they are.

This class does two jobs that have to agree with each other. createChild turns an incoming tag into a field or a list entry, and printValue writes the same fields back. Both need the seven tag names, and createChild and endElement also need to know where each child sits in the sequence. Today that knowledge is spread over the three methods as string and integer literals.

The names are the simpler half. "Refs", "Fr", "AcctId", "AcctSvcrId", "OrgId", "DgtlSgntr" and "SplmtryData" each occur once in a condition in createChild and once more in a call in printValue. The compiler cannot tell that the two spellings belong together. A typo in one of them would let the class write a tag that it does not itself read back.

The positions are the harder half. Refs passes 0 to allowChild, Fr passes 1, AcctSvcrId 3 and OrgId 4, which is plain counting. AcctId passes 0 and 2, and SplmtryData passes 4 and 6, and there the first number is a reference to another child: 0 is Refs and 4 is OrgId. The 4 in endElement is OrgId again. Only endElement has a comment saying so; in createChild the reader has to work it out by counting.

Put a new child between Fr and AcctId and the cost is clear. The 2, 3, 4, 5 and 6 all move up by one, but so do the 4 in the SplmtryData condition and the 4 in endElement, while the 0 in the AcctId condition has to stay. All of these are ints, so a missed one compiles and shows up only as a document that is wrongly refused or wrongly accepted.

I want one private enum, Child, listing the children in schema order, with the tag name as its only data. The ordinal is then the position: REFS is 0, ACCT_ID is 2, ORG_ID is 4 and SPLMTRY_DATA is 6, the numbers in use now. Relying on ordinals is often frowned on because somebody may reorder the constants, but here the order is the very fact being recorded, and a comment on the enum says so. A separate position number per constant would bring back the hand numbering I want to be rid of.

A lighter option is a row of int and String constants beside the serialVersionUID. That would name the numbers, but a name and its position would still be two unrelated constants, and an insertion would still need renumbering. At the other end, each enum constant could create and print its own child through overridden methods. That hides seven plain assignments behind seven small bodies and pulls field access out of the methods where a reader looks for it, so I leave creation and printing where they are.

The rule for when a child may appear belongs next to the order, so it becomes a method on Child. The default is allowChild with the child's own position. AcctId asks allowOrIsChild with the position of REFS and its own, and SplmtryData does so with the last mandatory child and its own. The first argument is probably the earliest position the parser may have reached, which would let an optional neighbour be left out; the present values fit that reading, with Fr skippable before AcctId and DgtlSgntr skippable before SplmtryData.

DgtlSgntr uses the form of allowOrIsChild with one argument, passing 5. It is tempting to fold it into the other form with 4 and 5, since OrgId comes directly before it, and then all the repeating children would look alike. That holds only if the short form means exactly that inside ElementParser, which I would have to check first. Nothing is gained by risking it, so DgtlSgntr keeps its own case and the same call.

With that in place createChild gets shorter to reason about. After the namespace check it looks up the child for the local name, returns null if there is none or if the parser does not allow it, and otherwise switches to the matching assignment. The three repeating children still create an object, append it to their list and return it, each in a braced case so that the local name toReturn can be used in all of them. The comment about several AcctId elements giving a list in document order stays true and stays put.

Two inputs show that the parser gets the same questions. For "SplmtryData" the present code fails six name comparisons and then calls allowOrIsChild(4, 6); the new code finds SPLMTRY_DATA and calls allowOrIsChild with the ordinals of ORG_ID and SPLMTRY_DATA, again 4 and 6. For an unknown name such as "Foo" the present code matches no condition and returns null without asking the parser about any position; the new lookup yields null and the method returns before isAllowed is reached. This matters because allowChild probably also records the position it is asked about, so an additional or missing call could disturb later checks.

A known tag in the wrong place behaves alike too. If the parser refuses "OrgId", the present condition is false, none of the later names match, and the result is null. In the new form isAllowed is false and the result is null as well, with orgId left untouched. A null local name matches nothing either way, because the comparison is always made on the constant's string.

In endElement the argument becomes the ordinal of the last mandatory child, which is still 4, and the comment explaining the number can go because the name now says it. printValue keeps its seven calls in their present order and only takes the names from Child, so the output is the same text. I considered looping over Child there, but that would need a second switch just to reach the fields, and the explicit list is easy to read. Outside the class nothing should notice: Acmt01300102Writer uses the constructor with three arguments and adds to getAcctIds(), DocumentType uses the empty constructor, and the enum is private.

A test should pin the behaviour from outside, by parsing and printing again. I would take one document with all seven children and two AcctId entries, one without Fr, and one that goes from OrgId straight to SplmtryData, and expect the same tags in the same order. A document that lacks OrgId and one with AcctSvcrId ahead of AcctId should be handled just as they are before the change. Those cases together touch every position that is now derived from the enum and not typed in.

@@ -3,7 +3,7 @@
  * matches each child tag to a field or list, creating and storing the child so the parser can fill
  * it; the repeating tags AcctId, DgtlSgntr and SplmtryData append a new entry to their list each
  * time. printValue writes everything in the fixed order Refs, Fr, AcctId, AcctSvcrId, OrgId,
- * DgtlSgntr, SplmtryData.
+ * DgtlSgntr, SplmtryData. The tag names and positions used for this are kept in Child.
  */
 package de.garvovio.format.iso20022.acmt01300102;
 
@@ -19,6 +19,55 @@
 public class AccountReportRequestV02 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements in schema order. The ordinal is the position given to the parser, so a
+	 * new child belongs at its place in the schema and not simply at the end.
+	 */
+	private enum Child {
+		REFS("Refs"),
+		FR("Fr"),
+		ACCT_ID("AcctId"),
+		ACCT_SVCR_ID("AcctSvcrId"),
+		ORG_ID("OrgId"),
+		DGTL_SGNTR("DgtlSgntr"),
+		SPLMTRY_DATA("SplmtryData");
+
+		/** No child after this one is required. */
+		static final Child LAST_MANDATORY = ORG_ID;
+
+		final String tag;
+
+		Child(String tag) {
+			this.tag = tag;
+		}
+
+		/** Returns the child with the given tag name, or null if there is none. */
+		static Child forTag(String localName) {
+			for (Child child : values()) {
+				if (child.tag.equals(localName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/** Asks the parser whether this child may come at the current place. */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			switch (this) {
+			case ACCT_ID:
+				// Fr is optional, so AcctId may follow Refs directly.
+				return parser.allowOrIsChild(REFS.ordinal(), ordinal());
+			case DGTL_SGNTR:
+				return parser.allowOrIsChild(ordinal());
+			case SPLMTRY_DATA:
+				// DgtlSgntr is optional, so SplmtryData may follow OrgId directly.
+				return parser.allowOrIsChild(LAST_MANDATORY.ordinal(), ordinal());
+			default:
+				return parser.allowChild(ordinal());
+			}
+		}
+	}
 
 	private References4 refs;
 	
@@ -91,53 +140,53 @@
 		if (!parser.isParentUri(uri)) {
 			return null;
 		}
-		if ("Refs".equals(localName) && parser.allowChild(0)) {
+		Child child = Child.forTag(localName);
+		if (child == null || !child.isAllowed(parser)) {
+			return null;
+		}
+		switch (child) {
+		case REFS:
 			return refs = new References4();
-		}
-		if ("Fr".equals(localName) && parser.allowChild(1)) {
+		case FR:
 			return fr = new OrganisationIdentification8();
-		}
 		// A new AccountForAction1 is appended for every AcctId tag, so three AcctId elements in a
 		// row give a list of three in document order.
-		if ("AcctId".equals(localName) && parser.allowOrIsChild(0, 2)) {
+		case ACCT_ID: {
 			AccountForAction1 toReturn = new AccountForAction1();
 			acctIds.add(toReturn);
 			return toReturn;
 		}
-		if ("AcctSvcrId".equals(localName) && parser.allowChild(3)) {
+		case ACCT_SVCR_ID:
 			return acctSvcrId = new BranchAndFinancialInstitutionIdentification5();
-		}
-		if ("OrgId".equals(localName) && parser.allowChild(4)) {
+		case ORG_ID:
 			return orgId = new OrganisationIdentification8();
-		}
-		if ("DgtlSgntr".equals(localName) && parser.allowOrIsChild(5)) {
+		case DGTL_SGNTR: {
 			PartyAndSignature2 toReturn = new PartyAndSignature2();
 			dgtlSgntrs.add(toReturn);
 			return toReturn;
 		}
-		if ("SplmtryData".equals(localName) && parser.allowOrIsChild(4, 6)) {
+		case SPLMTRY_DATA: {
 			SupplementaryData1 toReturn= new SupplementaryData1();
 			splmtryDatas.add(toReturn);
 			return toReturn;
+		}
 		}
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Position 4 is OrgId, the last of the constructor's fields, so the mandatory check at
-		// close uses that index.
-		parser.checkLastMandatory(4);
+		parser.checkLastMandatory(Child.LAST_MANDATORY.ordinal());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Refs", refs);
-		ps.printElement(null, "Fr", fr);
-		ps.printElements(null, "AcctId", acctIds);
-		ps.printElement(null, "AcctSvcrId", acctSvcrId);
-		ps.printElement(null, "OrgId", orgId);
-		ps.printElements(null, "DgtlSgntr", dgtlSgntrs);
-		ps.printElements(null, "SplmtryData", splmtryDatas);
+		ps.printElement(null, Child.REFS.tag, refs);
+		ps.printElement(null, Child.FR.tag, fr);
+		ps.printElements(null, Child.ACCT_ID.tag, acctIds);
+		ps.printElement(null, Child.ACCT_SVCR_ID.tag, acctSvcrId);
+		ps.printElement(null, Child.ORG_ID.tag, orgId);
+		ps.printElements(null, Child.DGTL_SGNTR.tag, dgtlSgntrs);
+		ps.printElements(null, Child.SPLMTRY_DATA.tag, splmtryDatas);
 	}
 }
